Every booking request currently blocks the screen with a progress dialog that cannot be dismissed. That is right when the user starts an action and waits for it, but there is no way to send the same request quietly, for example to refresh bookings in the background. Callers should be able to run the request without any dialog. Existing callers should keep today's behaviour, with the dialog shown.

The constructor always builds a non-cancelable `ProgressDialog`. `onPreExecute` always shows it, replaces its content with the custom progress layout and tints the spinner. Two places dismiss it afterwards: the failure path at the end of `doInBackground`, and `onPostExecute` just before it hands the response or null to the listener. So every caller of this task gets a full-screen, non-cancelable wait, with no way to opt out. A quiet refresh would still freeze the screen. Showing a dialog also needs a window token, so a caller holding only a non-activity context probably could not use this class at all.

I want an optional flag in the constructor. `BookingASync(Context)` delegates to a new `BookingASync(Context, boolean showProgress)` with `true`, so the fragment's `new BookingASync(getActivity())` compiles and behaves exactly as now. When the flag is false, no `ProgressDialog` is created, and `onPreExecute` returns before touching the dialog. I considered creating the dialog anyway and only skipping `show()`. Not building it is cleaner, though: nothing dialog-related has to be set up for a request that never displays one. The tinting and layout code in `onPreExecute` stays unchanged after the early return, so the shown path does not move.

Because the dialog may now be absent, both dismiss sites go through one small private helper that dismisses only when a dialog exists. I keep the dismiss in the `doInBackground` failure path where it is, so its timing does not change. The helper sits beside the other members, below the listener interface. The constructor comment about the dialog being shown in `onPreExecute` becomes conditional, so I reword it to mention the silent case. The listener contract does not change: `onPostExecute` still passes whatever `doInBackground` returned, including null after an exception, and still prints rather than rethrows any exception from the listener.

Take a request string `req`. Today, `new BookingASync(getActivity())` followed by `execute(req)` shows the dialog, logs and sends `req`, dismisses the dialog and passes the response text to the listener. After the change the same call does exactly that, through the delegating constructor with `true`. With `new BookingASync(context, false)`, `execute(req)` shows nothing and hands the response straight to the listener. If `common.httpCall` throws in that mode, the failure path calls the helper, which does nothing because there is no dialog, and the listener receives null as before.

A test should check that the one-argument constructor still shows and then dismisses the dialog around the call. It should also check that the silent mode completes on both the success path and the exception path without any dialog, and still delivers the response or null to the listener.

@@ -21,6 +21,7 @@
 
 	private ProgressDialog dialog;
 	private OnTaskComplete onTaskComplete;
+	private boolean showProgress;
 	Context context;
 
 	public void setMyTaskCompleteListener(OnTaskComplete onTaskComplete) {
@@ -28,15 +29,26 @@
 	}
 
 	public BookingASync(Context context) {
-		// The dialog is only created here and is shown in onPreExecute; setCancelable(false) stops
+		this(context, true);
+	}
+
+	public BookingASync(Context context, boolean showProgress) {
+		// With showProgress false the request runs silently and no dialog is created. Otherwise the
+		// dialog is only created here and is shown in onPreExecute; setCancelable(false) stops
 		// a back press from closing it while the call runs.
-		dialog = new ProgressDialog(context);
-		dialog.setCancelable(false);
-		dialog.setIndeterminate(true);
+		this.showProgress = showProgress;
 		this.context = context;
+		if (showProgress) {
+			dialog = new ProgressDialog(context);
+			dialog.setCancelable(false);
+			dialog.setIndeterminate(true);
+		}
 	}
 
 	protected void onPreExecute() {
+		if (!showProgress) {
+			return;
+		}
 		dialog.show();
 	    dialog.setContentView(R.layout.customprogressbar);
 	    ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.progressBar1);
@@ -77,7 +89,7 @@
 		}
 		// Reached only when the try block throws; the null return then reaches the listener
 		// through onPostExecute.
-		dialog.dismiss();
+		dismissProgress();
 		return null;
 
 	}
@@ -86,10 +98,17 @@
 		void setMyTaskComplete(String result);
 	}
 
+	// Closes the progress dialog when one was created; silent requests have none.
+	private void dismissProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		try {
-			dialog.dismiss();
+			dismissProgress();
 			// The listener gets the raw response or null, and any exception it throws is printed
 			// here rather than rethrown.
 			onTaskComplete.setMyTaskComplete(result);
